If the tracker aspect for profile editing cannot be built the first time its class is used, for instance because the presenter component is not ready yet, it stays broken until the process ends. Every later aspectOf call throws NoAspectBoundException with that first cause, so profile editing stays unusable even once the component is available. A failed start should be recoverable: a later aspectOf call should succeed as soon as the instance can be built. While it cannot, aspectOf should still throw NoAspectBoundException, carrying the most recent cause. hasAspect should only report whether an instance exists.

The single instance is built in exactly one place today: the static block calls postClinit, and whatever it throws is stored in initFailureCause. A static block runs once per class load, so there is only ever one attempt. If it fails, singletonInstance stays null, and aspectOf can do nothing but throw NoAspectBoundException with the saved cause, on that call and on all that follow.

The attempt can fail for a reason that passes. init calls Injector.createPresenterComponent().inject(this), and its own comment says the presenter component must be available the first time the aspect class is used. That is a timing condition, not a permanent fault. EditProfileContext goes through aspectOf both when it is constructed and when it commits profile changes, so one early use is enough to make both throw for the rest of the process.

Take a first use at which createPresenterComponent throws an IllegalStateException, and a second use after the component has become available. Under the present lines the first aspectOf call throws with that IllegalStateException as cause, and the second throws with the very same object, because nothing ever calls postClinit again. With the new lines the first call still throws, but the second finds singletonInstance null, makes another attempt, succeeds and returns the instance. Each call after that returns the same instance without building anything.

The remedy is to let aspectOf make an attempt whenever there is no instance. I keep the eager attempt in the static block, so the ordinary case behaves as it does now and class loading still survives a failing injection. The attempt and the saving of its cause move into createInstance, which both the static block and aspectOf use. Dropping the static attempt and building purely on demand would also work, but then hasAspect would answer false before the first aspectOf call even when everything is healthy, and that is a change nobody needs.

Another way would be to swallow the failure and hand out an aspect without a tracker. I reject that: adviceOnCommitProfileChanges would then hit a null tracker or silently lose the reporting, and aspectOf already has a clear way to say that no aspect is bound. The exception type and the aspect name stay as they are; only the cause can differ, since it now comes from the latest attempt. That is the more useful one, because it describes why the aspect is unavailable at this moment.

Retrying opens a trap that the static block alone does not have. If injection itself ends up asking for the aspect, probably by constructing an EditProfileContext, the nested aspectOf call sees a null singletonInstance. Today it simply throws with a null cause, since nothing has been saved yet. A naive retry would start another construction, which would nest again until the stack overflows. The creatingInstance flag stops this: createInstance returns at once while an attempt is running, and the nested call throws as before. The flag is reset in a finally block, so a failed attempt never blocks the next one.

Threads matter as well. Class initialisation is serialised by the virtual machine, but an attempt made from aspectOf is not, and two threads could each build an aspect. Making aspectOf synchronized covers that. The lock is reentrant, so the nested case above reaches the flag rather than deadlocking. The static block needs no lock of its own, because other threads cannot enter aspectOf until initialisation is finished. hasAspect reads singletonInstance without the lock, which is why the field becomes volatile; its name, type and visibility are unchanged.

One detail is worth accepting knowingly. When aspectOf is itself the first use of the class and the static attempt fails, the body of the same call immediately tries a second time. That costs one extra attempt on a path that is about to throw anyway, and the exception then carries the second failure. Avoiding it would take more state for no real gain. A permanent fault also means one attempt per call, which is acceptable given that callers ask only on construction and on commit.

hasAspect keeps its exact meaning: it tells whether an instance exists now and does not trigger an attempt. It can therefore say false shortly before aspectOf succeeds, so I document that. The class comment, the one on aspectOf and the one on init all describe a single attempt or a permanent failure, and they have to describe the retry instead.

A test should make the component fail at first, check that aspectOf throws with the cause and that hasAspect is false, then make the component available and check that aspectOf returns an instance, that a further call returns the same one and that hasAspect is true. Two failures with different causes should show the later one. A component that calls back into aspectOf during injection should end in NoAspectBoundException, not a stack overflow. How easily Injector can be steered in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports each profile commit made through EditProfileContext to a UserProfileTracker. One
- * instance is created while the class initialises, and its constructor fills the tracker field
- * through the presenter component. aspectOf hands that instance to EditProfileContext, which calls
+ * instance is created, normally while the class initialises, and its constructor fills the tracker
+ * field through the presenter component; if that fails, aspectOf tries again whenever it is called.
+ * aspectOf hands the instance to EditProfileContext, which calls
  * the advice methods itself. The around advice runs the commit body first, then returns the
  * tracker's version of the Observable that body produced.
  */
@@ -32,27 +33,50 @@
 
     private static final String TAG = "EditContextTrackerAsp";
 
-    public static EditContextTrackerAspect singletonInstance = null;
+    public static volatile EditContextTrackerAspect singletonInstance = null;
     private static Throwable initFailureCause = null;
+    /** True while an attempt is running, so that a nested aspectOf call does not start another. */
+    private static boolean creatingInstance = false;
+
     private static void postClinit() {
         singletonInstance = new EditContextTrackerAspect();
     }
 
     static {
-        // Catching here lets class loading succeed even if injection fails; the failure then
-        // surfaces from aspectOf instead.
+        // Class loading succeeds even if injection fails; aspectOf then tries again and throws if
+        // there is still no instance.
+        createInstance();
+    }
+
+    /**
+     * Makes one attempt to create the single instance and saves the cause if it fails. Does
+     * nothing while an attempt is already running, as when injection itself leads back to
+     * aspectOf. Called only by the static block and, under the class lock, by aspectOf.
+     */
+    private static void createInstance() {
+        if (creatingInstance) {
+            return;
+        }
+        creatingInstance = true;
         try {
             postClinit();
+            initFailureCause = null;
         } catch (Throwable e) {
             initFailureCause = e;
+        } finally {
+            creatingInstance = false;
         }
     }
 
     /**
-     * Returns the single instance; if construction failed, every call throws
-     * NoAspectBoundException with the cause saved by the static block.
+     * Returns the single instance, first trying to create it if no earlier attempt succeeded. If
+     * there is still none, throws NoAspectBoundException with the cause of the latest failure; a
+     * later call tries again.
      */
-    public static EditContextTrackerAspect aspectOf() {
+    public static synchronized EditContextTrackerAspect aspectOf() {
+        if (singletonInstance == null) {
+            createInstance();
+        }
         if (singletonInstance == null) {
             throw new NoAspectBoundException("com.lorronix.np.ui.contexts.EditContextTrackerAspect", initFailureCause);
         } else {
@@ -60,6 +84,10 @@
         }
     }
 
+    /**
+     * Tells whether the instance exists now. This never tries to create it, so aspectOf may still
+     * succeed after a false result.
+     */
     public static boolean hasAspect() {
         return singletonInstance != null;
     }
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Because this runs during static initialisation, the presenter component must be available
-     * the first time the aspect class is used; if it throws, no instance is kept.
+     * Needs the presenter component, which may not be available yet when this first runs during
+     * static initialisation; if it throws, no instance is kept and aspectOf makes a new attempt.
      */
     private void init() {
         Injector.createPresenterComponent().inject(this);
